The title bar tests should clean up after themselves and check more of what the bars do. The main screen is taken down only when every check before it holds, and the older reply screen is never taken down, so one failing check can leave a live screen behind for later tests. Every opened screen should be closed whether its test passes or fails. The tests should also show that nothing opens before the settings button is pressed, that one press opens one screen, and that back on an older screen closes that screen alone, leaving the one beneath with its title.

The Mine tab test ends with controller.pause().stop().destroy(), and its comment says why: the main screen has to leave the app's listeners, as when the task is closed. That line is the last statement of the test, so it runs only if every assertion above it holds. A failing comparison of the title, the right button's word or the started activity throws past it, and the MainActivity stays set up.

The older screen is worse off. The test calls setup().get() in one chain and keeps only the activity, so there is no controller left to take it down with. Pressing left_btn makes isFinishing() true, but finishing only marks the activity; with Robolectric nothing drives it through pause, stop and destroy unless the controller is told to. Even a passing run therefore leaves that ReplyDetailActivity undestroyed.

The cure for both is one cleanup that JUnit runs after each test regardless of outcome. I keep the controllers a test opens in a Deque and empty it in an @After method. A try/finally in each test would also work, but it would wrap each body in another level and would be easy to forget in the next case. A small generic helper that sets the controller up, remembers it and returns the activity keeps the tests about as short as they are now.

Order matters once a test opens more than one screen. A deque with push and pop closes the newest first, which is how screens on a stack go away. The helper remembers the controller only after setup() returns, because pausing an activity that never got through its creation would probably throw and blur the real failure. The price is that a screen which fails during setup is not taken down, which I accept since that test has already failed for a clearer reason.

The assertions have gaps too. The Mine test reads one started activity after the press and compares its class name with SettingActivity. If the press started the settings twice, the first read would still match and the second would go unnoticed. I want a null check on getNextStartedActivity() on both sides of the press: before it, so that the intent is known to come from the button, and after it, so that one press means one screen. The read removes the intent from the queue, so the later null check sees only extra ones.

For the older screen, isFinishing() is checked only after the press. Were the screen already finishing for some other cause, the test would pass without the back button doing anything. An assertFalse just before the click closes that hole. The more interesting case is two of these screens at once: back must close the one it belongs to and no other, and the bar beneath must go on showing its title. Opening the same comment twice is enough for that, since the title depends on the number of replies and not on which instance shows it.

Two worked cases show the difference. Suppose the right button's word is wrong in the Mine bar: under the present lines the assertEquals throws, and destroy() is never reached; under the new ones the same assertion throws, the deque still holds one controller, and the cleanup pops and destroys it. Now take two reply screens for one comment with one reply. Both titles read "1 replies"; after back on the upper one, its isFinishing() is true, the lower one's is false and its title is still "1 replies". The cleanup then takes the upper controller first and the lower one second, the finished one included.

Opening a reply screen takes several steps: start it, fetch the intent, build the activity, wait for the title and check it is shown. With two tests needing them, they belong in one helper that takes the comment. The wait for "1 replies" and the Ui.shown check move there whole, so the existing test loses neither. Each call consumes the intent it caused, so the second call should pick up its own, provided the reply screen starts nothing by itself, which it probably does not.

What still has to be checked is how ReplyDetailActivity behaves in destroy(), because this test has not taken it there until now. It probably just releases what it took when created, and if it does not, that is worth learning here. The existing test names and the words they compare stay as they are, and the comment about the app's listeners moves to the cleanup, where it now applies to every screen.

@@ -1,9 +1,12 @@
 package com.cytabex.yaya.support.app.module.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.cytabex.yaya.support.app.module.main.activity.MainActivity;
 import com.cytabex.yaya.support.app.module.mine.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import host.ServerRule;
 import host.Tasks;
 import host.Ui;
@@ -31,6 +38,9 @@
 /** The title bars (TitleBar of the support screens, CommonTitle of the older ones) show the words a screen sets. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
+
+	/** The screens the running test has opened, the newest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -42,11 +52,25 @@
 		Tasks.restart();
 	}
 
-	/** The Mine tab's bar shows its title and its right button's word, which opens the settings. */
+	/** Every opened screen leaves the app's listeners, as when the task is closed, even if the test failed. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
+		}
+	}
+
+	/** Sets the screen up and keeps it to be closed after the test. */
+	private <T extends Activity> T opened(ActivityController<T> controller) {
+		controller.setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
+	/** The Mine tab's bar shows its title and its right button's word, which opens the settings once. */
 	@Test
 	public void mineTabBarShowsItsTitleAndItsSettingsButtonOpensThem() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		MainActivity main = opened(Robolectric.buildActivity(MainActivity.class));
 		main.findViewById(R.id.tab_mine).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TitleBar bar = main.getSupportFragmentManager().findFragmentByTag(R.id.tab_mine + "").getView()
@@ -55,25 +79,46 @@
 				Ui.<TextView>shown(bar.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(main.getString(R.string.main_title_settings),
 				Ui.<TextView>shown(bar.findViewById(R.id.txt_right)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Ui.click(bar.findViewById(R.id.layout_right));
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// the main screen leaves the app's listeners, as when the task is closed
-		controller.pause().stop().destroy();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the replies of a comment with one reply and waits until the bar shows the title set in code. */
+	private ReplyDetailActivity openReplies(Comment comment) throws Exception {
+		ReplyDetailActivity.start(RuntimeEnvironment.getApplication(), comment.modelId, comment.commentId, comment.bussinessId);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ReplyDetailActivity activity = opened(Robolectric.buildActivity(ReplyDetailActivity.class, intent));
+		TextView title = activity.findViewById(R.id.title_txt);
+		Tasks.waitFor(() -> "1 replies".equals(title.getText().toString()));
+		Ui.shown(title);
+		return activity;
 	}
 
 	/** An older screen's bar shows the title it sets in code, and its back button closes the screen. */
 	@Test
 	public void oldScreenBarShowsItsTitleAndBackCloses() throws Exception {
 		Tasks.login();
-		Comment comment = CommentReplyDetailActivityTest.commentWithReply("a comment", "its reply");
-		ReplyDetailActivity.start(RuntimeEnvironment.getApplication(), comment.modelId, comment.commentId, comment.bussinessId);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ReplyDetailActivity activity = Robolectric.buildActivity(ReplyDetailActivity.class, intent).setup().get();
-		TextView title = activity.findViewById(R.id.title_txt);
-		Tasks.waitFor(() -> "1 replies".equals(title.getText().toString()));
-		Ui.shown(title);
+		ReplyDetailActivity activity = openReplies(
+				CommentReplyDetailActivityTest.commentWithReply("a comment", "its reply"));
+		assertFalse(activity.isFinishing());
 		Ui.click(activity, R.id.left_btn);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Back on an older screen closes that screen alone; the one beneath it keeps its title. */
+	@Test
+	public void oldScreenBackLeavesTheScreenBeneath() throws Exception {
+		Tasks.login();
+		Comment comment = CommentReplyDetailActivityTest.commentWithReply("a comment", "its reply");
+		ReplyDetailActivity beneath = openReplies(comment);
+		ReplyDetailActivity above = openReplies(comment);
+		Ui.click(above, R.id.left_btn);
+		assertTrue(above.isFinishing());
+		assertFalse(beneath.isFinishing());
+		assertEquals("1 replies",
+				Ui.<TextView>shown(beneath.findViewById(R.id.title_txt)).getText().toString());
+	}
 }
